Shutting down the serial link server waits at most one second for pending client callbacks, and nobody can change that. Installations with slower clients need more time, others want less. Let the system property `seriallink.terminate.timeout.ms` set the wait, keeping one second when unset.

Today `terminate` shuts down `m_executor` and then calls `awaitTermination(1, TimeUnit.SECONDS)`. The bound is a literal and the boolean result is dropped, so a client callback that needs longer is still running when the wait ends. One second is a guess about how fast the client handles its callbacks, and that depends on the installation rather than on this class.

I considered passing the time in as an argument. `SerialLinkConnection` creates the server with a no-argument constructor and calls `disconnect()` without arguments, which presumably ends in `terminate`, so an argument would have no effect until that class also learned where to get the value. A system property works for existing callers as they are. I read it inside `terminate` with `Long.getLong`, not once into a constant, so a value set after the class is loaded still counts for the next shutdown. Milliseconds allow waits shorter than a second.

Take a callback that runs for three seconds. At present the wait gives up after one second. With the property at 5000, the wait ends when the callback finishes, after about three seconds, provided nothing else is queued. With the property unset the limit is 1000 milliseconds, the same as now. A value such as "abc" does not parse, and `Long.getLong` then returns the default, so a typo cannot break shutdown. Zero or a negative number means no waiting, which is a sensible choice for someone who wants to leave at once. One quirk is that `Long.getLong` treats a leading zero as octal, so "0500" means 320.

The comment that promises one second has to change along with the call, and the description of `terminate` should name the property, since that is where someone would look for it. The result of the wait stays ignored. A test should pin down that a slow callback is waited for under a larger value, that zero returns promptly, and that both an unset and an unparsable property give the one-second limit. It should restore the property afterwards, because it is global to the process.

@@ -48,6 +48,11 @@
     /** value indicating an event enabled operation */
     private static final ByteBuffer NAPI_EVENT_ON = new ByteBuffer().append("01".getBytes());
 
+    /** system property holding the maximum time in milliseconds to wait for callbacks on terminate */
+    private static final String TERMINATE_TIMEOUT_PROPERTY = "seriallink.terminate.timeout.ms";
+    /** maximum time in milliseconds to wait for callbacks on terminate if the property is not set */
+    private static final long DEFAULT_TERMINATE_TIMEOUT = 1000;
+
 //----------------------------------------------------------------------------------------------------------------------
 // attributes
 //----------------------------------------------------------------------------------------------------------------------
@@ -101,7 +106,11 @@
         m_telegramConnection.addTelegramConnectionListener(m_telegramListener);
     }
 
-    /** terminate communication */
+    /**
+     * Terminate communication. Waits for pending client callbacks, by default at most one second.
+     * The system property <code>seriallink.terminate.timeout.ms</code> sets another limit in
+     * milliseconds; zero or a negative value means not to wait at all.
+     */
     public void terminate()
     {
         if (null != m_executor)
@@ -111,9 +120,11 @@
             m_executor.shutdown();
             try
             {
-                // Waits at most one second and ignores the result, so callbacks may still be
+                // The property is read on every call. A value that is not a number gives the default.
+                final long l_timeout = Long.getLong(TERMINATE_TIMEOUT_PROPERTY, DEFAULT_TERMINATE_TIMEOUT);
+                // Waits at most this time and ignores the result, so callbacks may still be
                 // running when terminate returns.
-                m_executor.awaitTermination(1, TimeUnit.SECONDS);
+                m_executor.awaitTermination(l_timeout, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
